The search history kept for each user has no upper bound. Every new search term is appended to the stored history and nothing is ever dropped unless the user clears it all, so over time the list shown to the user keeps growing and the single stored string grows with it. The history should hold only a fixed number of the most recent terms. Older terms should fall off the front as new ones arrive. Histories that are already longer than the limit should come back trimmed to the most recent terms when read. The limit should be a public value so screens can rely on it.

Search history is stored as one comma-joined string under KEY_SEARCH_HISTORY, ordered from least to most recently searched. putSearchHistory reads that string and handles three cases. When it is empty, the key becomes the whole value. When the key is already present, the key is appended, the earlier copy is removed by index and the list is joined again. Otherwise the key is simply concatenated after a comma. getSearchHistory splits the string back into a list and returns all of it. None of these paths ever shortens the history, so the only way it gets smaller is clearSearchHistory, which wipes everything. A user who searches often ends up with an ever-longer list and an ever-longer preference value.

What I want is a cap. The newest terms sit at the end of the list, so keeping the most recent ones means dropping from index 0. I'll add a public constant, MAX_SEARCH_HISTORY_SIZE, next to the other public constants in the class, and set it to 10. It is public so a screen that shows history can size itself by it, and it is a single number rather than a setting that has to be stored somewhere.

The cap has to apply where the history is written, or the stored string keeps growing. Three branches each produce the string in their own way, so adding a trim to each would be clumsy. Instead I'll restructure putSearchHistory around one list. It splits the stored string when it is non-empty, removes an existing copy of the key if there is one, and appends the key. It then removes from the front while the size is over the cap, and joins the result. Removing before appending gives the same order as the present append-then-remove-by-index dance. "a,b,c" with key a still ends as "b,c,a", and a new key still lands at the end.

Joining moves into a small private helper, joinSearchHistory, which puts a comma between entries by position. The present builder decides on the trailing comma with arrayRecord.indexOf(value), which only works while every entry is distinct. If the stored string ever holds a duplicate, the first occurrence is found for both copies and the commas come out wrong. Joining by position avoids that. I don't reach for String.join, because it needs a newer platform level than an app like this may target, and a four-line loop is enough. The stored format stays the same: terms separated by single commas with no trailing comma, so existing values read exactly as before.

The read side needs the cap too. Users who upgrade may already have more than ten terms stored, and they should see a capped list straight away, not only after their next search rewrites the value. getSearchHistory will keep its parsing unchanged and, just before returning, replace the list with a copy of its last MAX_SEARCH_HISTORY_SIZE entries when it is longer. It copies into a new ArrayList rather than returning the subList view, so callers get an independent, modifiable list as they do today. I won't rewrite the stored value during a read, since a getter that writes would be surprising. The next putSearchHistory call trims storage anyway.

Two examples show the difference. Suppose ten distinct terms t1 through t10 are stored and the user searches t11. Today the stored value becomes "t1,...,t10,t11" with eleven entries, and getSearchHistory returns all eleven. With the cap, the list briefly has eleven entries, t1 is removed from the front, and "t2,...,t11" is stored and returned. Now suppose the same ten terms are stored and the user searches t5. Both versions move t5 to the end, giving "t1,t2,t3,t4,t6,...,t10,t5", and nothing is dropped because the size stays at ten.

Edge cases: with an empty history and an empty key, the current code stores "". The new code builds a one-element list holding "" and joins it to "" again. A history of "a" with an empty key stores "a," in both versions, and reading it back still gives just [a], because split drops trailing empty strings. A stored value that is just a comma splits to nothing; the old code would have stored ",,key", while the new one stores just the key. That corner is only reachable through odd input, and the cleaner result is fine. Terms containing commas are still split apart on read, as they are today. I am not changing that, because it would mean changing the stored format.

Comments need updating as well. The class header lists search history among the stored state, and it should now say the history is capped. The Javadoc on putSearchHistory should say that the oldest terms are dropped once the cap is exceeded. The inline example about appending before removing no longer describes the code and will be replaced. The comment in getSearchHistory about splitting stays accurate.

Callers keep working unchanged. putSearchHistory and getSearchHistory keep their signatures. clearSearchHistory is untouched apart from having the helper placed after it. The only difference a caller can notice is that getSearchHistory returns at most ten entries, which is the point of the change. The guard-free access to mSharedPreferences in these methods stays as it is.

A test should store eleven distinct terms and check that the history has ten entries, starting at the second term and ending at the eleventh. It should repeat an existing term when the history is full and check that nothing is dropped and the term moves to the end. It should seed the raw preference with twelve comma-joined terms and check that the read returns the last ten in order. It should also check that a single term round-trips without a stray comma.

@@ -1,6 +1,7 @@
 /*
  * Stores small per-user app state in SharedPreferences: first-run and once-a-day flags, the last
- * notified version code, a push register ID, search history, video guide progress and the last tab
+ * notified version code, a push register ID, a search history capped to the most recent terms,
+ * video guide progress and the last tab
  * picked in three tab groups. getInstance opens the preferences file for whoever is signed in when
  * it first runs, and later user changes do not switch files. Most readers return a fixed default
  * and most writers skip the write when no preferences are open. Every write goes through one
@@ -213,6 +214,11 @@
 
     public static final int ARTICLE_TAB_ALL_SCOPED = 7;
     public static final int ARTICLE_TAB_INTERESTED = 8;
+
+    /**
+     * Most search terms kept; the oldest terms are dropped first once the history grows past it.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     public List<String> getSearchHistory() {
         List<String> list = new ArrayList<>();
@@ -228,48 +234,62 @@
             }
         }
 
+        // Histories stored before the cap existed can be longer; only the latest terms are
+        // returned.
+        if (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list = new ArrayList<>(list.subList(list.size() - MAX_SEARCH_HISTORY_SIZE, list.size()));
+        }
+
         return list;
     }
 
     /**
      * Puts a new term at the end and moves a repeated term to the end, so the last entry is always
-     * the latest search.
+     * the latest search. Once more than MAX_SEARCH_HISTORY_SIZE terms are held, the oldest ones at
+     * the front are dropped.
      */
     public void putSearchHistory(String key) {
         String str = mSharedPreferences.getString("KEY_SEARCH_HISTORY", "");
+        ArrayList<String> arrayRecord = new ArrayList<>();
         if (str.length() > 0) {
-            ArrayList<String> arrayRecord = new ArrayList<>(Arrays.asList(str.split(",")));
-            int index = arrayRecord.indexOf(key);
-
-            if (index != -1) {
-                // Appending before removing keeps index valid, since the new copy sits after it:
-                // "a,b,c" with key a becomes [a,b,c,a], then [b,c,a], stored as "b,c,a".
-                arrayRecord.add(key);
-                arrayRecord.remove(index);
-
-                StringBuilder builder = new StringBuilder();
-                for (String value : arrayRecord) {
-                    // indexOf finds the first match; with distinct entries that is the entry's own
-                    // position, so only the last entry gets no trailing comma.
-                    builder.append(value).append(arrayRecord.indexOf(value) != arrayRecord.size() - 1 ? "," : "");
-                }
-
-                str = builder.toString();
-            } else {
-                // A new term is appended: "a,b" with key d gives "a,b,d".
-                str = str + "," + key;
-            }
-        } else {
-            // The first term is stored on its own, with no comma.
-            str = key;
-        }
-
-        mEditor.putString("KEY_SEARCH_HISTORY", str);
+            arrayRecord.addAll(Arrays.asList(str.split(",")));
+        }
+
+        // A repeated term is taken out first and then appended: "a,b,c" with key a becomes
+        // [b,c] and then [b,c,a], stored as "b,c,a". A new term is simply appended.
+        int index = arrayRecord.indexOf(key);
+        if (index != -1) {
+            arrayRecord.remove(index);
+        }
+        arrayRecord.add(key);
+
+        // The oldest terms sit at the front, so they are dropped until the cap is met.
+        while (arrayRecord.size() > MAX_SEARCH_HISTORY_SIZE) {
+            arrayRecord.remove(0);
+        }
+
+        mEditor.putString("KEY_SEARCH_HISTORY", joinSearchHistory(arrayRecord));
         mEditor.apply();
     }
 
     public void clearSearchHistory() {
         mEditor.remove("KEY_SEARCH_HISTORY").apply();
+    }
+
+    /**
+     * Joins terms with commas in their stored order, with no comma after the last one; a single
+     * term is stored on its own.
+     */
+    private String joinSearchHistory(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(terms.get(i));
+        }
+
+        return builder.toString();
     }
 
     public boolean isVideoGuideOneFinished() {
